SummaryRow always draws its value in the theme's textPrimary color, exactly like the label. Screens that show a total or a status in the summary cannot make the value stand out without building their own row. We want a way to pass a color for the value text while the label keeps textPrimary. Existing calls must keep the current look and skipping behaviour. A row given a color must recompose when only that color changes and must keep it across restarts. Otherwise a highlighted amount could quietly fall back to the default color or go stale.

Today SummaryRow reads `AppThemeLocal.colors` once into `colors`. It hands `textPrimary` to the label text through `textColor`, and it consumes the same local again inline for the value text. Neither color comes from the caller, so nothing outside can change it. The only inputs are the modifier, `label` and `value`. They fill change-flag slots 0 to 2, and the skip test checks `(i2 & 147) != 146`.

The restart path also limits the fix. The lambda handed to `updateScope` is a `ComposableLambda7` built from the resolved modifier, label, value and `i`. I know it re-invokes `SummaryRow(modifier, title, subtitle, composer, spreadBits(1 | value))` with exactly five arguments, so it has nowhere to carry a color. If I just add a parameter to the existing method, that caller breaks. Putting the color in a field somewhere would not survive a restart either.

So I keep the current `SummaryRow` signature and add an overload that takes a `long valueColor` before the composer. That is the usual shape for a Compose color once it is lowered to a JVM signature, and it keeps the Kotlin-facing name the same. Both public forms become thin entry points into one private body. That body gets `hasValueColor` and `valueColor` and keeps the existing restart group and its key. I prefer this to copying the whole layout emission into a second method, because the two nested rows, the `endNode` placement and the text flag shifts are easy to get subtly wrong in two places.

I use an explicit boolean rather than a sentinel color, because no "unspecified" color value is used anywhere in these lines, and a magic number would be worse than a flag. The form without a color passes `false, 0L`. The zero is then never read.

The flags need care. In the colored form the color occupies slot 3, the same layout ContactsSection already uses for its fourth input. It is compared only when the caller left 3072 clear, and it records 2048 when changed or 1024 when unchanged. The skip mask must grow with it. With the old mask 147, a recomposition where only the color changes gives `i2 = 6 | 16 | 128 | 2048 = 2198`. Then `2198 & 147` is 146, and the row would skip and keep the old color. With the mask 1171, `2198 & 1171` is 146, not 1170, so the body runs. When nothing changed, `6 | 16 | 128 | 1024 = 1174` masks to 1170 and the row skips as it should.

For the form without a color, `skipMask` stays 147 and slot 3 is never touched. A call that passes 0 on a recomposition with equal label and value still gives `i2 = 150`, `150 & 147 = 146`, and skips exactly as now.

On the value text, the colored form uses `valueColor` directly and does not read the theme for the value. The other form still consumes `colors` and takes `textPrimary`, so its output does not change. The label always uses `textColor`, so the existing comment claiming both texts read `textPrimary` becomes false. I reword it to say the label always does and the value does unless a color is given. The flag shift for the value, `(i2 >> 6) & 14`, stays untouched because the value is still slot 2. The style still goes through `TitleText.copy`, so only the color differs.

Reading a composition local only in one branch is safe here. `hasValueColor` is fixed by which overload the call site uses, so it does not flip between compositions of the same call.

For the restart I add a small private nested class that implements `Function2`. It holds the modifier, label, value, color and original flags. On invoke it calls the colored `SummaryRow` with `flags | 1` and returns `kotlin.Unit.INSTANCE`. The end of the body chooses between it and the existing `ComposableLambda7` by `hasValueColor`. The uncolored path therefore registers exactly what it registers today.

Like the existing restart lambda, the new one gets `resolvedModifier`. That is `Modifier.Companion` after composing and the caller's modifier after a skip. It also gets the original `i` rather than the computed flags, so the nearby comment stays true for both forms. Setting bit 0 marks the re-run as forced, matching the `1 | value` the existing restart lambda passes along.

Only ints and longs flow through the flags. If a caller sets the static bit for slot 3 (4096), `i & 3072` is still 0 and the color is simply compared. That is harmless. If a caller already knows the color is unchanged and passes 1024, the comparison is skipped and the caller's bit stands, the same rule label and value follow.

The header comment names what each composable does, so I extend the SummaryRow sentence to mention the optional value color. No other file needs to change. ContactsSection is untouched, and the preview data does not involve SummaryRow.

A test should pin down several things. The colored row should show the given color on the value and `textPrimary` on the label. A recomposition with only a new color should redraw the value. A recomposition with all inputs equal should skip in both forms. A restart of a colored row should keep its color rather than falling back to the theme.

@@ -1,7 +1,8 @@
 /*
  * Preview data and two composables. The data is a fixed four-item contact list. ContactsSection
  * shows contacts with a title and right-hand text in a lazy column, and SummaryRow places a label
- * and a value side by side. Both build change flags, skip when nothing changed, otherwise emit
+ * and a value side by side, the value in textPrimary or in a color the caller passes through the
+ * overload that takes one. Both build change flags, skip when nothing changed, otherwise emit
  * layout, and then register a restart lambda.
  */
 package unnamed;
@@ -92,6 +93,20 @@
 
     public static final void SummaryRow(Modifier modifier, String label, String value, Composer composer,
             int i) {
+        summaryRowImpl(modifier, label, value, false, 0L, composer, i);
+    }
+
+    // Same row, but the value text is drawn in valueColor instead of the theme's textPrimary. The
+    // color takes slot 3 of the change flags (3072 compared, 2048 changed, 1024 unchanged).
+    public static final void SummaryRow(Modifier modifier, String label, String value, long valueColor,
+            Composer composer, int i) {
+        summaryRowImpl(modifier, label, value, true, valueColor, composer, i);
+    }
+
+    // hasValueColor is false for the form without a color, which leaves slot 3 unused and keeps the
+    // value text on textPrimary.
+    private static void summaryRowImpl(Modifier modifier, String label, String value, boolean hasValueColor,
+            long valueColor, Composer composer, int i) {
         composer.startRestartGroup(-1111598273);
         // Slot 0 is filled with 6 without comparing the modifier. label and value are compared
         // only when the caller left their slots (48, 384) clear.
@@ -102,9 +117,16 @@
         if ((i & 384) == 0) {
             i2 |= composer.changed(value) ? 256 : 128;
         }
+        // The color is compared only in the colored form, and only when the caller left its slot
+        // (3072) clear.
+        if (hasValueColor && (i & 3072) == 0) {
+            i2 |= composer.changed(valueColor) ? 2048 : 1024;
+        }
         Modifier resolvedModifier;
-        // 147 is bit 0 plus the same-bits of the three slots, and 146 means all are unchanged.
-        if (((i2 & 147) != 146 || !composer.getSkipping())) {
+        // 147 is bit 0 plus the same-bits of the three slots, and 146 means all are unchanged. The
+        // colored form adds slot 3's same-bit, giving 1171 and 1170.
+        int skipMask = hasValueColor ? 1171 : 147;
+        if (((i2 & skipMask) != skipMask - 1 || !composer.getSkipping())) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier2 = PaddingModifiers.paddingAll(androidx.compose.foundation.layout.b.c(companion, 1.0f),
                     DimensionResources.dimension(R.dimen.padding_8, composer));
@@ -155,7 +177,8 @@
             ComposeNodeUpdater.update(composer);
             ComposeNodeUpdater.set(setModifier, composer, materialized2);
             CompositionLocal colors = AppThemeLocal.colors;
-            // Both texts read textPrimary from AppThemeLocal.colors through consume.
+            // The label reads textPrimary from AppThemeLocal.colors through consume. The value does
+            // too unless a valueColor was given.
             long textColor = ((AppColors) composer.consume(colors)).textPrimary;
             CompositionLocal typography = LocalAppTypography.typography;
             // Label flags move from slot 1 to slot 0 ((i2 >> 3) & 14) to match text's first
@@ -166,9 +189,10 @@
             // Closing the inner row here makes the value text the outer row's second child, after
             // the weighted inner row. Moving this call would nest the value inside the inner row.
             composer.endNode();
+            long valueTextColor = hasValueColor ? valueColor : ((AppColors) composer.consume(colors)).textPrimary;
             // Value flags move from slot 2 to slot 0 ((i2 >> 6) & 14). Its style is valueStyle
             // passed through TitleText.copy.
-            TextComposable.text(value, null, ((AppColors) composer.consume(colors)).textPrimary, null, 0L, null, 0L,
+            TextComposable.text(value, null, valueTextColor, null, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, null,
                     TitleText.copy(((AppTypography) composer.consume(typography)).valueStyle, 0L, 0L, null, null,
                             0L, 0, 1, 0L, null, 16711679),
@@ -183,7 +207,35 @@
         if (r != null) {
             // As in ContactsSection, the restart lambda gets Modifier.Companion after composing,
             // the caller's modifier after a skip, and the original i.
-            r.updateScope(new ComposableLambda7(resolvedModifier, label, value, i, 1, (byte) 0));
+            if (hasValueColor) {
+                r.updateScope(new SummaryRowRestart(resolvedModifier, label, value, valueColor, i));
+            } else {
+                r.updateScope(new ComposableLambda7(resolvedModifier, label, value, i, 1, (byte) 0));
+            }
+        }
+    }
+
+    // Restart lambda for the colored SummaryRow. It carries the color along with the other
+    // arguments and re-runs with the original i plus bit 0.
+    private static final class SummaryRowRestart implements Function2 {
+        private final Modifier modifier;
+        private final String label;
+        private final String value;
+        private final long valueColor;
+        private final int flags;
+
+        SummaryRowRestart(Modifier modifier, String label, String value, long valueColor, int flags) {
+            this.modifier = modifier;
+            this.label = label;
+            this.value = value;
+            this.valueColor = valueColor;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            SummaryRow(modifier, label, value, valueColor, (Composer) composer, flags | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
